The item view accessors, getFilenameView, getListItemContainer, getStatsView and getThumbnailView, can return a view that is no longer part of the item they are called on. If an item's content is removed and inflated again, the old child is still returned for as long as it stays in memory, so text or thumbnails go to a view nobody sees. Each accessor should only return a view currently inside the item, while still reusing earlier lookups where they are valid. If the item no longer contains such a view, the accessor should fail as a first lookup does, rather than return the removed one.

Each of the four accessors looks in a per-key map called views for a weak reference stored under id. It returns the referent if it is still alive and passes the safe cast, and calls findViewById only when one of those two tests fails. Neither test says anything about where the cached view sits. A view that has been taken out of the item passes both until the garbage collector clears the reference, which may take a long time, or may never happen if something else holds the view.

Suppose an item view R contains a TextView T1 whose id is ViewIds.Da, and getFilenameView has already stored T1. The item's children are then removed and a new layout is inflated into R, with a TextView T2 carrying the same id. With the present lines, views[id]?.get() still yields T1, the cast to TextView succeeds, and T1 is returned. A caller that sets text on the result changes a detached view, while T2 on screen keeps whatever the layout gave it. The result also depends on garbage collection, because once T1 is collected the same call starts returning T2.

The missing condition is containment, so I want to check that the cached view is the receiver itself or lies beneath it. A private helper, isWithin, walks up through parent from the cached view until it meets the receiver or runs out of views. For T1 the walk starts at T1, finds a null parent and ends with false, so the accessor goes on to findViewById, gets T2 and stores it over the old entry. The next call finds T2 in the map, reaches R in the walk and returns T2 without searching again.

The ordinary case must keep its reuse. If R holds a LinearLayout L, and L holds T1, the walk goes from T1 to L to R and stops with true, so T1 is returned from the cache as it is today. The walk is as long as the distance from the child up to the item, which is probably a few steps for a list row. That is normally less work than findViewById, which may have to search sibling branches as well.

I considered isAttachedToWindow, but it answers a different question. A freshly inflated item is not attached to a window yet, so its perfectly valid children would be rejected and looked up on every call. A view that has been moved into some other attached hierarchy would be accepted, although it no longer belongs to this item. Having whoever replaces the children clear the cache entry would also work, but every such place would have to remember it. Checking at the point of reuse keeps the rule next to the code that depends on it.

Several edge cases shape the helper. findViewById can return the receiver itself when its own id matches, so the walk has to accept the starting view as a match, and it does, because it compares before moving up. The parent at the top of a window is a ViewParent that is not a View, and the safe cast turns it into null and ends the loop. If a whole intermediate container is removed, the cached view still has a parent, but the walk ends at that container and gives false, which is why looking only at the direct parent would not be enough.

One outcome does change for callers. If the cached view has been removed and nothing with that id replaces it, the accessors today still hand out the removed view. With the check they reach findViewById, which finds nothing, and the non-null return type makes the call fail just as it does on a first lookup. I think that is right, since a detached view only hides the mismatch. What I leave alone is a second view with the same id being added while the cached one is still inside the item; the cached one stays in use.

A test should hold a strong reference to the first child, so that garbage collection cannot hide the problem, then replace the item's children and assert that the accessor returns the new child. It should also assert that an unchanged, unattached item returns the same instance twice, and that removing an intermediate container triggers a fresh lookup. Each of the four accessors has its own copy of the lookup, so each needs the replacement case. The comments in getFilenameView also have to mention the new condition, because they currently describe only liveness and type.

@@ -18,10 +18,15 @@
     val views = viewCache.cache.get(key) ?: LinkedHashMap<Int, WeakReference<View>>().also {
         viewCache.cache.put(key, it)
     }
-    // Reuse the cached view while it is still alive and of the expected type
-    return views[id]?.get() as? TextView ?: findViewById<TextView>(id).also {
-        // Held weakly so the cache does not keep the view alive. A cleared or differently typed
-        // entry falls back to findViewById and is stored again.
+    // Reuse the cached view while it is still alive, of the expected type and inside this view. A
+    // child that was removed from the hierarchy can stay alive for a while after its removal.
+    val cached = views[id]?.get() as? TextView
+    if (cached != null && cached.isWithin(this)) {
+        return cached
+    }
+    return findViewById<TextView>(id).also {
+        // Held weakly so the cache does not keep the view alive. A cleared, differently typed or
+        // removed entry falls back to findViewById and is stored again.
         views[id] = WeakReference(it)
     }
 }
@@ -37,7 +42,11 @@
     val views = viewCache.cache.get(key) ?: LinkedHashMap<Int, WeakReference<View>>().also {
         viewCache.cache.put(key, it)
     }
-    return views[id]?.get() as? LinearLayout ?: findViewById<LinearLayout>(id).also {
+    val cached = views[id]?.get() as? LinearLayout
+    if (cached != null && cached.isWithin(this)) {
+        return cached
+    }
+    return findViewById<LinearLayout>(id).also {
         views[id] = WeakReference(it)
     }
 }
@@ -52,7 +61,11 @@
     val views = viewCache.cache.get(key) ?: LinkedHashMap<Int, WeakReference<View>>().also {
         viewCache.cache.put(key, it)
     }
-    return views[id]?.get() as? TextView ?: findViewById<TextView>(id).also {
+    val cached = views[id]?.get() as? TextView
+    if (cached != null && cached.isWithin(this)) {
+        return cached
+    }
+    return findViewById<TextView>(id).also {
         views[id] = WeakReference(it)
     }
 }
@@ -67,7 +80,24 @@
     val views = viewCache.cache.get(key) ?: LinkedHashMap<Int, WeakReference<View>>().also {
         viewCache.cache.put(key, it)
     }
-    return views[id]?.get() as? GalleryViewableMediaView ?: findViewById<GalleryViewableMediaView>(id).also {
+    val cached = views[id]?.get() as? GalleryViewableMediaView
+    if (cached != null && cached.isWithin(this)) {
+        return cached
+    }
+    return findViewById<GalleryViewableMediaView>(id).also {
         views[id] = WeakReference(it)
     }
 }
+
+/**
+ * Checks whether this view is [root] itself or currently lies somewhere beneath it, which is the
+ * part of the hierarchy that findViewById searches when called on [root].
+ */
+private fun View.isWithin(root: View): Boolean {
+    var current: View? = this
+    while (current != null && current !== root) {
+        // The topmost parent in a window is not a View, which ends the walk
+        current = current.parent as? View
+    }
+    return current != null
+}
